The Yvagi menu wires its 21 entries by repeating the same five-line anonymous listener 21 times. The only things that differ between entries are the view id and the page class, and those two are buried inside the boilerplate. That makes the id-to-page pairing hard to check, even though a comment already warns that the id suffixes do not match the page numbers. Adding or moving an entry means copying a block and hoping nothing slips. Each entry should read as one short pairing of id and page. Tapping must still open exactly the same page as today.

Today onCreate inflates R.layout.yvagi and then repeats one pattern 21 times: findViewById on an id, setOnClickListener with a fresh anonymous View.OnClickListener, and inside onClick a startActivity with new Intent(Yvagi.this, SomePage.class). The two things that vary are the id and the class literal. Everything else is identical text: the @Override, the onClick signature, the Yvagi.this context and the closing braces. So every entry takes five lines plus a blank one, and the menu's mapping is spread over roughly 140 lines.

That spread is the real weakness, not the behaviour. The comments already work around it. One explains that odn_1 and mnz both belong to number 47. Another says the numbers run on without gaps from r_2 to vid_im_f_m. A third warns that the suffix moves from _2 to _3 while the page number keeps rising, and it tells the reader to check the pairing in this method before moving a button. Checking that pairing means scanning through blocks of boilerplate to find the one id and one class per block. The last comment tells a maintainer that a new entry needs its own block like this, which invites another copy and paste of five lines where a mismatch between id and class is easy to miss.

What I want is for each entry to be a single call that names the id and the page, such as openOnTap(R.id.n_3, P54.class). One private helper holds the listener pattern once. With that, the 21 pairings sit as 21 consecutive short lines in the same order as today, and the existing comments about the 47 split and the suffix jump sit right above the lines they describe. A reader can check "n_3 opens P54" at a glance.

The helper takes an int view id and a final Class<?> for the page. It calls findViewById(viewId).setOnClickListener with an anonymous View.OnClickListener whose onClick runs startActivity(new Intent(Yvagi.this, page)). That is exactly the call each block makes today, so the resulting Intent is the same: explicit, aimed at the same class, with no extras and no flags. The page parameter has to be final because the anonymous class captures it. The existing code uses anonymous classes rather than lambdas, so I keep to that style and do not assume the project compiles with Java 8 language features.

I type the page parameter as Class<?> rather than Class<? extends Activity>. The tighter bound would need a new import and would assume every page class extends Activity. That is probably true, but nothing in this class proves it. The Intent constructor accepts any Class<?>, so the looser type changes nothing at runtime and keeps the helper honest about what it knows.

The code itself suggests two other ways to cut the repetition, and I reject both. The first is one shared listener that switches on view.getId(). That would still need the id-to-class table inside the switch, and R.id values are probably not compile-time constants if this code ever lives in a library module, so a switch on them is fragile. The second is a pair of parallel arrays, one of ids and one of classes, walked by index. That splits each pairing across two lists, which is exactly the kind of silent mismatch the suffix comment warns about: one missing element shifts every later page by one. A direct call per entry keeps id and class on the same line.

The comments need mending along with the code. The first comment says every block finds a view and starts its page on tap, and it explains why Yvagi.this is the context. The Yvagi.this explanation now belongs inside the helper, where the anonymous listener actually lives, so I move it there. The leading comment then says that each line pairs an id with its page, and it keeps the note about odn_1 and mnz sharing number 47. The "From here" comment says "one per block", which becomes "one per line". The suffix comment refers to "this method", which is still onCreate where the pairings stay, so it remains true and untouched. The closing comment says a new entry needs "its own block like this". It becomes "its own line like this" and keeps the requirements for a layout id, an import and a manifest declaration, all of which are still needed.

The helper's Javadoc carries over the ordering constraint that the current setContentView comment states. findViewById returns null before the layout is set, so the helper must only run after setContentView. If an id is missing from R.layout.yvagi, setOnClickListener is still called on null and throws a NullPointerException, as it does today. The only difference is that the stack trace passes through the helper before reaching onCreate. The comment above setContentView stays accurate, because the chained setOnClickListener still happens, just one call deeper.

Order of binding is preserved: odn_1, mnz, r_2 and so on through m_5, then vid_im_f_m. That matters only for failure behaviour. If one id were missing, the exception would fire at the same entry as now, and every entry before it would already be bound. Nothing in the activity's state depends on the order, since the listeners share no state. Each one captures only the activity and its own page class, much as each anonymous class today hard-codes its own class literal.

Two examples make the equivalence concrete. Tapping the view with id odn_1 today runs startActivity(new Intent(Yvagi.this, P47_1.class)). After the change, openOnTap(R.id.odn_1, P47_1.class) has captured P47_1.class as page, and the tap runs startActivity(new Intent(Yvagi.this, page)), which is the same Intent with component P47_1 and no extras. Tapping n_3 today starts P54. After the change, the line openOnTap(R.id.n_3, P54.class) produces the same Intent for P54, and that pairing is now visible on one line directly under the comment about the suffix jump.

Nothing changes for the rest of the app. PZVS starts Yvagi by class with a plain Intent, and the class name, its superclass and its onCreate entry point all stay the same. Yvagi still does not finish itself when a page opens, so the back stack behaves as before. The file header and the class Javadoc remain correct. There are still 21 tappable views, each with its own listener, and nothing carries over between instances, because openOnTap runs afresh in every onCreate and the activity still has no fields.

Every one of the 21 imports of the page classes is still used, now as arguments to openOnTap. No import becomes unused and none is needed, since View, Intent and AppCompatActivity are already imported.

A test should pin down the full mapping, because that is what the rewrite could break by a typo. For each of the 21 ids, performing a click on the view in a created Yvagi should produce a next started Intent whose component is the expected page: odn_1 to P47_1, mnz to P47_2, then r_2 through vid_im_f_m to P48 through P66 in order. The test should also assert that the Intent carries no extras and that Yvagi is not finishing afterwards. A table-driven test over those 21 pairs would also catch any later edit that pairs an id with the wrong page.

@@ -50,141 +50,55 @@
         // for any id used here that R.layout.yvagi lacks.
         setContentView(R.layout.yvagi);
 
-        // Every block follows one pattern: find a view by id and start its page on tap. Yvagi.this
-        // is the Intent's context because a bare this inside the anonymous listener would be the
-        // listener, not the activity. Here odn_1 opens P47_1 and mnz opens P47_2, the two pages
+        // Every line pairs a view id with the page that a tap on it starts; openOnTap holds the
+        // shared listener pattern. Here odn_1 opens P47_1 and mnz opens P47_2, the two pages
         // that share number 47.
-        findViewById(R.id.odn_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Yvagi.this, P47_1.class));
-            }
-        });
+        openOnTap(R.id.odn_1, P47_1.class);
+        openOnTap(R.id.mnz, P47_2.class);
 
-        findViewById(R.id.mnz).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Yvagi.this, P47_2.class));
-            }
-        });
-
-        // From here the page numbers run on without gaps, one per block in order: r_2 opens P48,
+        // From here the page numbers run on without gaps, one per line in order: r_2 opens P48,
         // d_2 opens P49, and so on until vid_im_f_m opens P66.
-        findViewById(R.id.r_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Yvagi.this, P48.class));
-            }
-        });
-
-        findViewById(R.id.d_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Yvagi.this, P49.class));
-            }
-        });
-
-        findViewById(R.id.z_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Yvagi.this, P50.class));
-            }
-        });
-
-        findViewById(R.id.o_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Yvagi.this, P51.class));
-            }
-        });
-
-        findViewById(R.id.m_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Yvagi.this, P52.class));
-            }
-        });
-
-        findViewById(R.id.k_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Yvagi.this, P53.class));
-            }
-        });
+        openOnTap(R.id.r_2, P48.class);
+        openOnTap(R.id.d_2, P49.class);
+        openOnTap(R.id.z_2, P50.class);
+        openOnTap(R.id.o_2, P51.class);
+        openOnTap(R.id.m_2, P52.class);
+        openOnTap(R.id.k_2, P53.class);
 
         // The id suffix moves from _2 to _3 here while the page number keeps rising by one, so an
         // id's suffix does not tell its page; check the pairing in this method before moving a
         // button.
-        findViewById(R.id.n_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Yvagi.this, P54.class));
-            }
-        });
+        openOnTap(R.id.n_3, P54.class);
+        openOnTap(R.id.r_3, P55.class);
+        openOnTap(R.id.d_3, P56.class);
+        openOnTap(R.id.z_3, P57.class);
+        openOnTap(R.id.o_3, P58.class);
+        openOnTap(R.id.m_3, P59.class);
+        openOnTap(R.id.k_3, P60.class);
+        openOnTap(R.id.o_4, P61.class);
+        openOnTap(R.id.m_4, P62.class);
+        openOnTap(R.id.vid_s_m, P63.class);
+        openOnTap(R.id.o_5, P64.class);
+        openOnTap(R.id.m_5, P65.class);
 
-        findViewById(R.id.r_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Yvagi.this, P55.class));
-            }
-        });
-
-        findViewById(R.id.d_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Yvagi.this, P56.class));
-            }
-        });
-
-        findViewById(R.id.z_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Yvagi.this, P57.class));
-            }
-        });
-
-        findViewById(R.id.o_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Yvagi.this, P58.class));
-            }
-        });
-
-        findViewById(R.id.m_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Yvagi.this, P59.class));
-            }
-        });
-
-        findViewById(R.id.k_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Yvagi.this, P60.class));
-            }
-        });
-
-        findViewById(R.id.o_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Yvagi.this, P61.class));
-            }
-        });
-
-        findViewById(R.id.m_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Yvagi.this, P62.class));
-            }
-        });
-
-        findViewById(R.id.vid_s_m).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Yvagi.this, P63.class));
-            }
-        });
-
-        findViewById(R.id.o_5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Yvagi.this, P64.class));
-            }
-        });
-
-        findViewById(R.id.m_5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { startActivity(new Intent(Yvagi.this, P65.class));
-            }
-        });
-
-        // A new entry needs its own block like this, a matching id in R.layout.yvagi and an import
+        // A new entry needs its own line like this, a matching id in R.layout.yvagi and an import
         // of the page class. As for any activity, it also needs a manifest declaration, without
         // which the tap throws ActivityNotFoundException.
-        findViewById(R.id.vid_im_f_m).setOnClickListener(new View.OnClickListener() {
+        openOnTap(R.id.vid_im_f_m, P66.class);
+    }
+
+    /**
+     * Finds the view with the given id in R.layout.yvagi and makes a tap on it start the given
+     * page by an explicit Intent that carries no extras. Must run after setContentView, because
+     * until then findViewById returns null and setOnClickListener throws a NullPointerException.
+     */
+    private void openOnTap(int viewId, final Class<?> page) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) { startActivity(new Intent(Yvagi.this, P66.class));
+            public void onClick(View view) {
+                // Yvagi.this is the Intent's context because a bare this inside the anonymous
+                // listener would be the listener, not the activity.
+                startActivity(new Intent(Yvagi.this, page));
             }
         });
     }
